Module coordinates can be read from a complete artifact or descriptor path, but in the other direction only the version folder can be built. Anyone who needs the file's own path must redo the layout handling by hand. We want the full artifact path and the full descriptor path to be buildable from a module and a layout. Callers must be able to supply values for the layout's custom tokens. If a token outside the optional parts has no value, or the layout has no usable pattern, the caller should get null, not a broken path. Version folder paths must stay as they are.

The class comment promises both directions: coordinates are read out of repository paths and written back into them. Reading covers whole paths, for artifacts and for descriptors. Writing stops short. constructBaseItemPath cuts the artifact pattern at its last slash and fills only what stands before it, so the file name half of the layout is never used for output.

The gap is easy to see with the pattern from the class comment. Take organization org.example, module core, base revision 1.2 and extension jar, with no integration revisions and no classifier. Today the best one can get is org/example/core/1.2. The layout also says that the file is core-1.2.jar, yet a caller has to work that out alone, including which optional parts to drop.

The machinery for this is already here. fill takes any pattern and a map of values, leaves out an optional part unless all its tokens have values, and puts the rest in. Nothing in it depends on the pattern being a folder. So I want to hand it the whole pattern and not write a second routine for file names, which would have to agree with the first on every bracket and parenthesis.

What does stop me from simply passing the whole pattern is how fill treats a required token without a value: it appends an empty string. For a folder prefix that is existing behaviour and I leave it. For a file path it is harmful. The module above without its extension would give org/example/core/1.2/core-1.2. with a bare dot at the end, which looks like a path and names nothing sensible. The new methods must refuse that case.

I give fill a flag that says whether every required token must have a value. With the flag set it returns null at the first such token; without it, it appends the empty string as now. Checking afterwards is not an option, because an empty spot cannot be told reliably from literal text in the finished string. A separate pass over the pattern beforehand would work, but it would repeat the walk over optional parts just to learn which tokens are required.

I choose null over an exception because the file is already lenient about input that does not fit: reading a path that does not match gives an empty module, not an error. A blank pattern is treated the same way, since there is nothing to build from. The Nullable annotation is already in use in this class, so the contract can be stated on the methods as well as in their comments.

Custom tokens are the second obstacle. The map that fill reads is built from the module alone, and a token that a layout names for itself probably finds no entry there. Take the layout [org]/[module]/[channel<[a-z]+>]/[module]-[baseRev].[ext]. The version folder comes out as org.example/core/ with nothing after the slash. A strict full path would then be null for every module in such a layout, which makes the feature useless there. So the caller passes a map of extra values by token name, and channel set to stable gives org.example/core/stable/core-1.2.jar.

Precedence needs a rule. I put the extra values into the map first and the module's afterwards, so that a value the module really has always wins and the extra map only fills holes. Blank extra values go through the same putIfNotBlank as the others, so they count as missing and lead to null instead of an empty folder name. The extra values are not checked against the token's regex; they go in as given, and the caller is responsible for them. A caller with no custom tokens passes an empty map.

For descriptors the choice of pattern already exists inside moduleInfoFromDescriptorPath: the descriptor pattern if it is distinct and not blank, otherwise the artifact pattern. Reading and writing must make that choice identically, or a path built here might not be read back with the same pattern. I move the expression into one private helper that both sides call. The reader's result does not change, because the condition and both outcomes stay the same.

One thing to be aware of is the classifier. If a descriptor pattern has an optional classifier part and the module carries a classifier, the built descriptor path contains it. I do not strip it, because the pattern decides what belongs in the name and some layouts may want it there. A caller who starts from a sources artifact and wants the main descriptor has to hand over a module without the classifier.

Existing callers are not touched. GavcSearcher reads a module from a path and passes it on to constructBaseItemPath, whose signature stays. That method now calls fill with an empty extra map and the flag off, so the map holds the same entries as before and missing tokens still become empty strings. The recursive call for optional parts passes the flag through; it is reached only when all tokens of the part have values, so it never yields null itself.

Tests should pin the example as org/example/core/1.2/core-1.2.jar, the same with a classifier and an integration revision present, and null when the extension is missing. They should cover the channel layout with the value, without it and with a blank one, and show that an extra value for module does not override the module's own. For descriptors, one layout with a distinct pattern and one without are enough. A last check should hold the version folder of the channel layout at org.example/core/ so that the lenient mode does not drift.

@@ -18,7 +18,8 @@
  * A layout pattern is a path with tokens in brackets and optional parts in parentheses, e.g.
  * {@code [orgPath]/[module]/[baseRev](-[folderItegRev])/[module]-[baseRev](-[fileItegRev])(-[classifier]).[ext]}.
  * Known tokens: [org] (dots), [orgPath] (slashes), [module], [baseRev], [folderItegRev],
- * [fileItegRev], [classifier], [ext], [type]; a custom token is written [name&lt;regex&gt;].
+ * [fileItegRev], [classifier], [ext], [type]; a custom token is written [name&lt;regex&gt;], and its
+ * value is given by name when a full path is built.
  */
 public final class ModuleInfoUtils {
 
@@ -39,9 +40,7 @@
      * used when the layout has no distinct descriptor pattern
      */
     public static ModuleInfo moduleInfoFromDescriptorPath(String path, RepoLayout layout) {
-        String pattern = layout.isDistinctiveDescriptorPathPattern() && StringUtils.isNotBlank(layout.getDescriptorPathPattern())
-                ? layout.getDescriptorPathPattern() : layout.getArtifactPathPattern();
-        return moduleInfoFromPath(path, layout, pattern);
+        return moduleInfoFromPath(path, layout, descriptorPattern(layout));
     }
 
     /**
@@ -52,7 +51,49 @@
         String pattern = StringUtils.defaultString(layout.getArtifactPathPattern());
         int lastSlash = pattern.lastIndexOf('/');
         String folderPattern = lastSlash >= 0 ? pattern.substring(0, lastSlash) : "";
-        return fill(folderPattern, values(moduleInfo));
+        return fill(folderPattern, values(moduleInfo, Map.of()), false);
+    }
+
+    /**
+     * Builds the full path of the module's artifact, file name included, from the artifact pattern.
+     * Optional parts whose tokens have no value are left out.
+     *
+     * @param customTokens values for tokens the module itself has no value for, such as the layout's
+     * custom tokens, by token name without the regex; the module's own values win, and blank values
+     * count as missing
+     * @return the path, or null when the layout has no artifact pattern or a token outside the
+     * optional parts has no value
+     */
+    @Nullable
+    public static String constructArtifactPath(ModuleInfo moduleInfo, RepoLayout layout,
+            Map<String, String> customTokens) {
+        return constructPath(moduleInfo, layout.getArtifactPathPattern(), customTokens);
+    }
+
+    /**
+     * Builds the full path of the module's descriptor (e.g. a pom or ivy file); the artifact pattern
+     * is used when the layout has no distinct descriptor pattern.
+     *
+     * @param customTokens as for {@link #constructArtifactPath}
+     * @return the path, or null when the layout has no pattern to use or a token outside the
+     * optional parts has no value
+     */
+    @Nullable
+    public static String constructDescriptorPath(ModuleInfo moduleInfo, RepoLayout layout,
+            Map<String, String> customTokens) {
+        return constructPath(moduleInfo, descriptorPattern(layout), customTokens);
+    }
+
+    @Nullable
+    private static String constructPath(ModuleInfo moduleInfo, @Nullable String pattern,
+            Map<String, String> customTokens) {
+        return StringUtils.isBlank(pattern) ? null : fill(pattern, values(moduleInfo, customTokens), true);
+    }
+
+    @Nullable
+    private static String descriptorPattern(RepoLayout layout) {
+        return layout.isDistinctiveDescriptorPathPattern() && StringUtils.isNotBlank(layout.getDescriptorPathPattern())
+                ? layout.getDescriptorPathPattern() : layout.getArtifactPathPattern();
     }
 
     private static ModuleInfo moduleInfoFromPath(String path, RepoLayout layout, @Nullable String pattern) {
@@ -157,8 +198,10 @@
         };
     }
 
-    private static Map<String, String> values(ModuleInfo moduleInfo) {
+    private static Map<String, String> values(ModuleInfo moduleInfo, Map<String, String> customTokens) {
         Map<String, String> values = new HashMap<>();
+        // first, so that the module's own values replace them
+        customTokens.forEach((token, value) -> putIfNotBlank(values, token, value));
         putIfNotBlank(values, "org", moduleInfo.getOrganization());
         putIfNotBlank(values, "orgPath", moduleInfo.getOrganization() == null ? null
                 : moduleInfo.getOrganization().replace('.', '/'));
@@ -180,9 +223,11 @@
 
     /**
      * Puts the values into the pattern; an optional part is kept only when all its tokens have
-     * values, and a required token without a value is left empty.
-     */
-    private static String fill(String pattern, Map<String, String> values) {
+     * values. A required token without a value makes the result null when requireAll is set, and is
+     * left empty otherwise.
+     */
+    @Nullable
+    private static String fill(String pattern, Map<String, String> values, boolean requireAll) {
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
@@ -191,7 +236,7 @@
                 int end = closingParenthesis(pattern, i);
                 String part = pattern.substring(i + 1, end);
                 if (allTokensHaveValues(part, values)) {
-                    out.append(fill(part, values));
+                    out.append(fill(part, values, requireAll));
                 }
                 i = end + 1;
                 continue;
@@ -199,7 +244,11 @@
             if (c == '[') {
                 Matcher token = TOKEN.matcher(pattern);
                 if (token.find(i) && token.start() == i) {
-                    out.append(StringUtils.defaultString(values.get(token.group(1))));
+                    String value = values.get(token.group(1));
+                    if (value == null && requireAll) {
+                        return null;
+                    }
+                    out.append(StringUtils.defaultString(value));
                     i = token.end();
                     continue;
                 }
